The analytics wrapper fails silently. When init gets a null context or runs while tracking is disabled, no tracker is built and nothing says so. Events and screen views are then dropped without a trace, and opt-out changes made before initialisation are ignored just as quietly. It is also invisible whether the opt-out listener, dispatch period and crash reporter were ever registered, or whether that registration is being put off or could repeat. Anyone checking why no hits arrive has nothing to go on. Each of these paths should leave a short, tagged line in the device log. Behaviour must not change.

The class wraps the analytics tracker behind one instance. Every public method has a quiet fallback. init builds the tracker only when it gets a non-null context and the static enabled flag is true. That flag is declared false, and nothing in the methods here sets it. trackEvent and trackScreen send only when defaultTracker is non-null and enabled is true. setListener and setOptOut do nothing when analytics is null. None of these fallbacks records anything. Take trackEvent("menu", "open", null, 1L) while enabled is false: today it returns with no effect. So does init(null), and so does setOptOut(true) made before a tracker exists. All three look identical from outside.

The missing feedback hurts most in init. The registration block runs only when isFirstCall is true and defaultTracker is non-null. If the first call happens while disabled, appContext stays null, so the next call is treated as a first call again. Registration is postponed, not lost. That is correct, but nobody can see which of the two happened. There is also a narrower case. If context.getApplicationContext() returns null, the tracker is still built and registration runs, but appContext remains null. Every later init call then counts as a first call. Because defaultTracker is non-null by then, the exception reporter would be chained again over the one already installed. I do not want to change that logic here. I do want a warning at the point where it becomes possible, so a doubled crash report can be traced back to it.

I use android.util.Log with a single TAG constant, "AnalyticsTracker", so everything can be filtered in one place. The class already depends on the Android platform through Context, so this adds no new library. I considered a debug flag or a callback interface for reporting these states. Both would add surface that callers might start relying on. The plain system log changes nothing for callers, and it is where anyone debugging missing hits would look first.

Levels follow how surprising each outcome is. A null context passed to init is a caller mistake, so it gets a warning. An opt-out change that hits a null analytics object is also a warning, because the user's choice is silently not applied. A setListener call with no analytics object is a warning for the same reason. Dropping hits while disabled is the expected state for a disabled build, so those lines are debug level. If they were louder, every screen change would fill the log with warnings. Successful sends get verbose lines, which cost nothing unless someone asks for that level. Building the tracker and completing registration are rare one-off events, so they are info.

In init, the existing nested ifs get else branches instead of early returns. That keeps the shape of the method and leaves the existing comment about isFirstCall accurate. The "Tracker built" line includes the isFirstCall value, so the log shows whether registration should follow. The registration block gets a closing info line, and its missing-tracker case gets a debug line saying registration is postponed until a tracker is built. From the reasoning above, that message is true for every path into that branch. The application-context warning sits right after the tracker is built and the "Tracker built" line, inside the enabled branch.

trackEvent and trackScreen get the same treatment: an else for disabled and an else for the missing tracker. The event line names category and action, for example "Event dropped, tracking is disabled: menu/open". Label and value are left out of the drop messages. The category and action pair is enough to identify the call. The verbose "sent" line comes after the null-label substitution, so it shows the label actually sent. For that example call with tracking on, it reads "Event sent: menu/open/com.mivorio.dev260217.app329396". trackPage goes through trackScreen, and trackEmptyEvent goes through trackEvent, so both are covered without touching them.

setOptOut logs the value it applied. When analytics is null it warns, e.g. "App opt-out true ignored, analytics not initialised". The calling code derives that argument from its own enabled setting. A warning here is the only way to notice that a user's opt-out arrived before the tracker existed and was lost.

The header comment says trackEvent and trackScreen "do nothing" otherwise. That is no longer quite true, so I reword it to say they drop the hit and write a debug line under the tag. Every other statement in that comment still holds.

Behaviour must stay exactly as it is. Every added line is a log call with no side effects, placed inside an existing branch or an else on an existing condition. No return values, exceptions or calls into the analytics library change. Dispatch period, app version and tracking ID stay untouched. The only string concatenations involve values that are already in scope. None of them calls a method that could throw, and concatenating a null category simply produces "null".

A test should pin down two things. First, with enabled false, trackEvent and trackScreen never reach the tracker, and a debug line under the tag reports the drop. Second, init(null) leaves defaultTracker null and logs a warning. With a captured log, for example through a shadowed Log, it can also check that setOptOut before init produces the "ignored" warning. It should also check that a second init after a disabled first call still logs the postponed-registration message and not a registration.

@@ -3,11 +3,13 @@
  * the tracker from the application context only while the static enabled flag is true. On the call
  * that finds no stored context, init also registers an opt-out listener, a dispatch period and an
  * exception reporter. trackEvent and trackScreen send only when a tracker exists and enabled is
- * true; otherwise they do nothing.
+ * true; otherwise they drop the hit and write a debug line to the log under TAG. Every skipped
+ * step in init, setListener and setOptOut is logged the same way.
  */
 package com.mivorio.dev260217.app329396;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.analytics.tracking.android.ExceptionReporter;
 import com.google.analytics.tracking.android.GAServiceManager;
@@ -24,6 +26,7 @@
     private GoogleAnalytics analytics = null;
     private Tracker defaultTracker = null;
     private static boolean enabled = false;
+    private static final String TAG = "AnalyticsTracker";
     Context appContext = null;
     
     public static AnalyticsTracker getInstance() {
@@ -41,7 +44,15 @@
                 this.defaultTracker = this.analytics.getTracker("UA-XXXXXXXX-X");
                 this.defaultTracker.setAnonymizeIp(true);
                 this.defaultTracker.setAppVersion("4.0.9");
+                Log.i(TAG, "Tracker built, first call: " + isFirstCall);
+                if (this.appContext == null) {
+                    Log.w(TAG, "Application context is null; registration may repeat on the next init call");
+                }
+            } else {
+                Log.d(TAG, "init skipped, tracking is disabled");
             }
+        } else {
+            Log.w(TAG, "init called with a null context, no tracker built");
         }
         if (isFirstCall) {
             if (defaultTracker != null) {
@@ -51,12 +62,17 @@
                 GAServiceManager.getInstance().setDispatchPeriod(300);
                 Thread.setDefaultUncaughtExceptionHandler(new ExceptionReporter(this.defaultTracker,
                         GAServiceManager.getInstance(), Thread.getDefaultUncaughtExceptionHandler(), this.appContext));
+                Log.i(TAG, "Opt-out listener, dispatch period and exception reporter registered");
+            } else {
+                Log.d(TAG, "Registration postponed until a tracker is built");
             }
         }
     }
     public final void setListener(GoogleAnalytics.AppOptOutCallback trackerListener) {
         if (this.analytics != null) {
             this.analytics.requestAppOptOut(trackerListener);
+        } else {
+            Log.w(TAG, "Opt-out listener not registered, analytics not initialised");
         }
     }
     public final void trackPage(String pageName) {
@@ -71,13 +87,21 @@
                     label = "com.mivorio.dev260217.app329396";
                 }
                 this.defaultTracker.sendEvent(category, action, label, value);
+                Log.v(TAG, "Event sent: " + category + "/" + action + "/" + label);
+            } else {
+                Log.d(TAG, "Event dropped, tracking is disabled: " + category + "/" + action);
             }
+        } else {
+            Log.d(TAG, "Event dropped, no tracker has been built: " + category + "/" + action);
         }
     }
 
     public final void setOptOut(boolean optOut) {
         if (this.analytics != null) {
             this.analytics.setAppOptOut(optOut);
+            Log.d(TAG, "App opt-out set to " + optOut);
+        } else {
+            Log.w(TAG, "App opt-out " + optOut + " ignored, analytics not initialised");
         }
     }
 
@@ -89,7 +113,12 @@
         if (this.defaultTracker != null) {
             if (enabled) {
                 this.defaultTracker.sendView(screenName);
+                Log.v(TAG, "Screen sent: " + screenName);
+            } else {
+                Log.d(TAG, "Screen dropped, tracking is disabled: " + screenName);
             }
+        } else {
+            Log.d(TAG, "Screen dropped, no tracker has been built: " + screenName);
         }
     }
 }
